The storage paths class knows the name of each messaging app's hidden statuses folder, but it gives no way to reach it. Every other media location has a ready-made directory and tree URI for both the normal and the business app. For statuses, each caller has to join the pieces itself. The only encoded form provided, encodedStatusesFolder, does not fit onto the existing tree URIs cleanly.

Please add helpers for both apps that give:
- the statuses directory,
- its storage-access URI,
- whether the folder exists,
- where saved statuses go inside the recovery folder.

Status features should find this folder the same way the media features do.

Right now the class builds full locations only for each app's Media folder. getMediaDirectory and getBusinessMediaDirectory return a file path ending in "/Media/". getTreeUri and getBusinessTreeUri return a storage-access URI whose document id ends in "Media%2F". hasMediaFolder checks whether the images subfolder exists. Callers append a subfolder or a file name to these.

The statuses folder is only a bare name: statusesFolder is ".Statuses/" and encodedStatusesFolder is "%2F.Statuses/". Nothing combines either of them with a media location. Status features therefore have to rebuild the path or URI by hand, once for each app.

The encoded constant is a trap for anyone who tries. getTreeUri() already ends in "Media%2F", so appending encodedStatusesFolder gives "...Media%2F%2F.Statuses/". That has a doubled separator and an unencoded trailing slash, which is not a valid document id for that tree. The safe form is encodePath(statusesFolder), which gives ".Statuses%2F". That is exactly how MediaSaver already appends other subfolders: getTreeUri() plus encodePath(sub) plus the file name.

I want the statuses helpers to match the existing media helpers one for one:
- getStatusesDirectory and getBusinessStatusesDirectory put statusesFolder onto getMediaDirectory() and getBusinessMediaDirectory(). They inherit the same choice between the Android/media location and the legacy root location, so statuses never point somewhere different from the rest of that app's media.
- getStatusesTreeUri and getBusinessStatusesTreeUri append encodePath(statusesFolder) to the existing tree URIs. Callers then append only a file name.

I considered two alternatives and rejected both. I could re-derive the URIs from whatsAppMediaPath and the Media folder constants, but that duplicates the prefix logic and could drift from getTreeUri. I could also change encodedStatusesFolder to the right form, but other code may append it somewhere that expects the leading "%2F". I leave that constant untouched and only note in a comment why the new URI helpers do not use it.

For example, take the root "/storage/emulated/0" on Android 11 or later. getStatusesDirectory returns "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/". getStatusesTreeUri returns the normal tree URI with the id ending in "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses%2F". For the business app the id ends in "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses%2F", because encodePath turns the space in "WhatsApp Business" into "%20". Today the only ready-made route a caller has is appending encodedStatusesFolder, which yields "...WhatsApp%2FMedia%2F%2F.Statuses/".

The existence check, hasStatusesFolder(boolean isNormal), deliberately copies the shape of hasMediaFolder:
- It first tests the Android/media location built from externalRoot or externalRootCopy. That keeps the same split as the media helpers, where the normal app reads externalRoot and the business app reads externalRootCopy.
- It then tests the directory from the new directory helper. That second test only differs before Android 11, when isWhatsAppPresent can fall back to the legacy root.

Like hasMediaFolder, these are plain File checks. On Android 11 or later they only succeed where the folder is readable directly. The tree URI is the route for the other case, and the comment on the method says so, so nobody reads a false result as proof the folder is absent.

Saved statuses need a destination too. whatsStatusesFolder and businessStatusesFolder ("WA Statuses" and "WA_BUS Statuses") are bare names without a trailing slash. Callers such as SavedStatusFragment append them to a base path. I am adding getSavedStatusesFolder(Context, boolean), which places that name inside getRecoveryFolder(context) with a trailing slash, so file names can be appended directly.

getRecoveryFolder returns an empty string when external storage is unavailable. The new helper keeps that convention and also returns an empty string in that case. Otherwise a caller would get a bare relative name like "WA Statuses/" and write into the working directory. It still has to be checked whether the fragment's current base path is the recovery folder. Until it is migrated, the fragment keeps working unchanged.

Nothing existing changes meaning:
- No current field, constant or method is renamed or altered.
- The latest-folder fields stay as they are.
- Every current use keeps compiling and returning what it returns now.

The header comment gets one sentence so that it still describes everything the class offers.

A test should pin down several things:
- With a fake root, getStatusesDirectory() equals getMediaDirectory() + ".Statuses/".
- The business directory ends in "WhatsApp Business/Media/.Statuses/".
- Both tree URIs end in "Media%2F.Statuses%2F" and never contain "%2F%2F".
- A space in the business folder appears as "%20".
- getSavedStatusesFolder returns an empty string when the context has no external files directory, and otherwise a path ending in "WA Statuses/" or "WA_BUS Statuses/".
- hasStatusesFolder follows a temporary directory created at the Android/media statuses location.

@@ -2,7 +2,9 @@
  * Holds the folder names and paths that locate the messaging app's media and the app's recovery
  * storage, plus two mutable fields that store the latest-folder scan. Paths are built by plain
  * string concatenation, so the leading and trailing slashes in the constants matter. On Android
- * 11+ the media is reached through storage-access tree URIs built from the same constants.
+ * 11+ the media is reached through storage-access tree URIs built from the same constants. The
+ * hidden statuses folder of each app has matching directory, tree URI and existence helpers, and
+ * saved statuses have their own place inside the recovery folder.
  */
 package app.recovery;
 
@@ -92,6 +94,20 @@
                 encodePath(whatsAppMediaPath.substring(1) + whatsAppMediaFolder));
     }
 
+    public static String getStatusesDirectory() {
+        // The hidden statuses folder sits directly inside the Media folder chosen by
+        // getMediaDirectory, so it follows the same Android/media or legacy choice.
+        return getMediaDirectory() + statusesFolder;
+    }
+
+    public static String getStatusesTreeUri() {
+        // getTreeUri already ends in "Media%2F", so the folder is encoded without a leading
+        // separator and the id ends in ".Statuses%2F"; callers append only a file name.
+        // encodedStatusesFolder is not used here because its leading "%2F" would double the
+        // separator.
+        return getTreeUri() + encodePath(statusesFolder);
+    }
+
     public static String getBusinessMediaDirectory() {
         String root = externalRootCopy;
         return (isWhatsAppPresent(root) ? root + businessMediaPath : root) + businessMediaFolder;
@@ -101,6 +117,14 @@
         return ("content://com.android.externalstorage.documents/tree/primary" +
                 "%3A" + "Android%2Fmedia/document/primary" + "%3A" +
                 encodePath(businessMediaPath.substring(1) + businessMediaFolder));
+    }
+
+    public static String getBusinessStatusesDirectory() {
+        return getBusinessMediaDirectory() + statusesFolder;
+    }
+
+    public static String getBusinessStatusesTreeUri() {
+        return getBusinessTreeUri() + encodePath(statusesFolder);
     }
 
     public static String getRecoveryFolder(Context context) {
@@ -116,6 +140,16 @@
         return recoveryFolder;
     }
 
+    public static String getSavedStatusesFolder(Context context, boolean isNormal) {
+        String recoveryFolder = getRecoveryFolder(context);
+        // Keeps the empty-string convention of getRecoveryFolder, so callers can tell that no
+        // recovery folder is available instead of getting a bare relative folder name.
+        if (recoveryFolder.isEmpty()) {
+            return "";
+        }
+        return recoveryFolder + (isNormal ? whatsStatusesFolder : businessStatusesFolder) + "/";
+    }
+
     public static boolean hasMediaFolder(boolean isNormal){
         if (isNormal){
             // The images folder stands in as the marker for the whole media folder. The second
@@ -129,4 +163,18 @@
             );
         }
     }
+
+    public static boolean hasStatusesFolder(boolean isNormal){
+        // Mirrors hasMediaFolder: the Android/media location is tried first, then the directory
+        // from the statuses directory helper. Both are plain file checks, so on Android 11+ they
+        // only succeed where the folder is directly readable; the tree URIs cover the other case.
+        if (isNormal){
+            return (new File(externalRoot + whatsAppMediaPath + whatsAppMediaFolder + statusesFolder).exists() ||
+                    new File(getStatusesDirectory()).exists());
+        }else{
+            return (new File(externalRootCopy + businessMediaPath + businessMediaFolder + statusesFolder).exists() ||
+                    new File(getBusinessStatusesDirectory()).exists()
+            );
+        }
+    }
 }
